The step "read the bundled default quick bar JSON and write it to the settings file" exists in two places: when the settings file is missing, and when the user resets to the defaults. The two copies can drift apart, for example if the source resource or the write behaviour changes in only one of them. Seeding and resetting should share one definition, and every result and failure case should stay exactly as it is today.

Two places produce the same result. In the else branch of getQuickBarList, when the settings file does not exist, the code parses R.raw.default_quickbar through XAdsFileUtils.readRawData and JsonUtils.JsonToObj, then passes the object to setQuickBarList. initDefaultQuickBar has the identical parse line, the same setQuickBarList call, and then returns obj.getQuickBarList(). The line that names the raw resource, the reader and the target class is copied character for character. Changing the default source or how it is persisted would mean finding and updating both copies, and the comments on each method describe the same behaviour twice.

I plan to move the parse-and-write step into one private method that returns the parsed QuickBarListObject. getQuickBarList then assigns its result to obj in the else branch, and initDefaultQuickBar returns its result's getQuickBarList(). I considered having initDefaultQuickBar call getQuickBarList, or the reverse. Neither fits. getQuickBarList reads the existing file when it is present, while a reset must overwrite that file. initDefaultQuickBar returns a list, but getQuickBarList needs the object so it can follow the same obj.getQuickBarList() path as the file branch. A helper that returns the object serves both callers without special cases. It declares throws Exception, so whatever readRawData or JsonToObj throws still reaches the existing catch blocks in both callers. The helper is only called from synchronized methods, and the nested setQuickBarList call re-enters the same monitor, just as it does now.

Failure behaviour has to stay identical. If JsonToObj returns null, setQuickBarList returns false without writing, the helper returns null, and the caller's obj.getQuickBarList() throws a NullPointerException. That exception is swallowed: getQuickBarList returns its initial empty ArrayList and initDefaultQuickBar returns new ArrayList<>(), the same as today. If the raw read throws, nothing is written and the same catch blocks apply. The write result is ignored in both places now, and it stays ignored. The cached mQuickBarArrayList is not touched by either path, so the comment about the cache not refreshing still holds.

Two examples. First, the settings file is absent and the default resource parses to an object with three items. Today getQuickBarList writes the file and returns those three items. After the change the helper writes the file and hands back the object, and the result is the same three-item list. A later call reads the file as before. Second, resetting when the resource parses to null: today and afterwards, nothing is written and the result is an empty list.

The callers use initDefaultQuickBar through addAll and cast getQuickBarList to ArrayList. Both still get the same types and contents, so they need no changes. A test should check that after cleearReferences and with no settings file, getQuickBarList returns the default items and creates the file, and that initDefaultQuickBar overwrites a modified file with the default items.

@@ -84,8 +84,7 @@
             if (XAdsFileUtils.isFile(mContext, ADQConstants.QUICK_BAR_SETTING_FILE)) {
                 obj = JsonUtils.JsonToObj(XAdsFileUtils.readCommonData(mContext, ADQConstants.QUICK_BAR_SETTING_FILE), QuickBarListObject.class);
             } else {
-                obj = JsonUtils.JsonToObj(XAdsFileUtils.readRawData(mContext, R.raw.default_quickbar), QuickBarListObject.class);
-                setQuickBarList(obj);
+                obj = loadDefaultQuickBar();
             }
             quickBarList = obj.getQuickBarList();
         } catch (Exception ignore) {
@@ -139,11 +138,22 @@
         // failure it returns a new empty list, and the cached list is left unchanged in both
         // cases.
         try {
-            QuickBarListObject obj = JsonUtils.JsonToObj(XAdsFileUtils.readRawData(mContext, R.raw.default_quickbar), QuickBarListObject.class);
-            setQuickBarList(obj);
-            return obj.getQuickBarList();
+            return loadDefaultQuickBar().getQuickBarList();
         } catch (Exception ignore) {
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Read the bundled default QuickBar list and write it to the settings file
+     *
+     * @return QuickBarListObject parsed from the bundled default, or null if parsing gives none
+     */
+    private QuickBarListObject loadDefaultQuickBar() throws Exception {
+        // Shared by the missing-file seed and the reset. A null parse result is not written
+        // (setQuickBarList returns false) and is handed back as is, so callers fail the same way.
+        QuickBarListObject obj = JsonUtils.JsonToObj(XAdsFileUtils.readRawData(mContext, R.raw.default_quickbar), QuickBarListObject.class);
+        setQuickBarList(obj);
+        return obj;
+    }
 }
